Showing a location in Google Maps only centres the map on the coordinates. Nothing marks the exact spot or says which place it is, so users have to guess. Let screens optionally supply a place name that appears on a marker at the point. Calls that give no name should behave as they do now.

showWelbeesLocationOnGoogleMap builds a URI of the form geo:latitude,longitude and hands it to the Google Maps package. In that form Google Maps treats the coordinates as a map centre, not as a place, so it draws no marker. The function takes only a LatLng and an Activity, so a caller that knows the name of the place has no way to pass it on.

The geo scheme already covers this need: a q parameter holding the coordinates, followed by a label in parentheses, puts a named marker at the point. I prefer that to the google.navigation scheme used by showWelbeesDirectionsOnGoogleMap, because that one starts directions, and here the user only wants to see the place. The label becomes a trailing parameter that defaults to null, so Kotlin calls with two arguments still compile and still produce the plain URI. A Java caller or a function reference would need adjusting; there is probably none, but that has to be checked.

For latitude 35.9 and longitude 14.5, the present line gives geo:35.9,14.5, and the new code gives the same string when no label is passed. With the label "Bees & Co" it gives geo:35.9,14.5?q=35.9,14.5(Bees%20%26%20Co). The label has to go through Uri.encode, since a raw "&" or "#" would cut the query short. A blank label carries no name, so I treat it like a missing one instead of sending empty parentheses.

Uri.encode leaves parentheses alone, so a name that contains them ends up nested inside the outer pair; how Google Maps displays that should be tried on a device. A test should capture the started intent and pin down its data string for a null label, a blank label and a label with reserved characters. It should compare the whole string, because a geo URI is opaque and getQueryParameter throws on it. The comment above the directions function also contrasts the two schemes, so it should mention the optional marker.

@@ -71,7 +71,7 @@
 
 /**
  * setPackage limits the intent to the Google Maps app; the google.navigation scheme opens
- * directions to the point, while the geo scheme below only shows it.
+ * directions to the point, while the geo scheme below only shows it, optionally with a marker.
  */
 fun showWelbeesDirectionsOnGoogleMap(latLng: LatLng, activity: Activity) {
     val gmmIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
@@ -81,8 +81,18 @@
     activity.startActivity(mapIntent)
 }
 
-fun showWelbeesLocationOnGoogleMap(latLng: LatLng, activity: Activity) {
-    val gmmIntentUri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}")
+/**
+ * Without a label the map is only centred on the point. With one, the point is repeated in the q
+ * parameter, which makes Google Maps place a marker there that carries the label. The label is
+ * encoded because it may contain reserved characters such as "&" or "#".
+ */
+fun showWelbeesLocationOnGoogleMap(latLng: LatLng, activity: Activity, label: String? = null) {
+    val point = "${latLng.latitude},${latLng.longitude}"
+    val gmmIntentUri = if (label.isNullOrBlank()) {
+        Uri.parse("geo:$point")
+    } else {
+        Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
         setPackage("com.google.android.apps.maps")
     }
